The consumption list lets its requests overlap. A load-more that is still running when the user pulls to refresh delivers its old page anyway, possibly after the fresh first page, and two quick load-mores with the same offset fetch and show the same page twice. Rows can end up duplicated, out of order or from the wrong card.

A refresh should replace whatever list request is running: the older answer is never shown and its loading view is closed. A load-more asked for while another list request runs should not be sent, and must not leave the footer spinning.

At present every call to getConsumptionList builds its map, shows a loading view and sends a request, whatever else is under way. Nothing ties one request to the next. Each answer goes to renderDataResult in arrival order, and that method receives only the result, with no word on which call it belongs to. So the presenter is the right place to decide which answer still counts.

Take a list showing 20 rows. A load-more with offset 20 asks for p = (20 + 9) / 10 + 1, which is 3. If the user pulls to refresh before it answers, a second request goes out with p = 1. Under the present lines both are rendered, and if page 3 is the slower one it lands on top of the fresh page 1. Because cardid is read from the view for each call, the late page can even belong to a card that is no longer selected. With the new lines the refresh closes the footer, page 3 is dropped, and only page 1 reaches the view.

The second case is simpler. Two load-mores with offset 20 in quick succession both compute p = 3 today, so the same rows are handed over twice. With the new lines the second call returns at once, because mLoadingMore is still true, and page 3 is requested and rendered once. I leave the footer alone there, since it belongs to the first request, which closes it when it finishes.

A load-more during a refresh is different. Its offset counts rows that the refresh is about to replace, so queueing it would ask for a page worked out from a dead list. I refuse it too, but call endLoadMore, because the list widget has probably put itself into a loading state before calling the presenter. The user can simply scroll again once the first page is there.

For dropping an old answer I number the requests and keep the newest number in a BehaviorSubject. Each request runs under takeUntil on that subject, filtered to numbers other than its own. Keeping the Disposable of the last subscription would be the obvious alternative, but the subscription is made behind request, and changing that helper for one list seems wrong. A PublishSubject would nearly do, yet it only reaches requests that are subscribed at that moment. The shared helper may subscribe on another thread or resubscribe after a failure; I have not checked which. A BehaviorSubject replays its current value, so a replaced request that subscribes late ends immediately.

The loading views need the same care. The present doFinally calls hideLoading or endLoadMore unconditionally, so with two refreshes the first one to finish hides the loading view while the second is still running. I move this into endLoading, which closes only what its two flags say is open. A refresh calls it before it takes a new number, and the doFinally of a request calls it only while that request is still the newest. That way a replaced request cannot close the view of its successor, on whichever thread it ends. A refresh over a refresh therefore hides and shows the loading view once in between, which I accept.

Placement in the chain matters. takeUntil sits after observeOn, so an answer still waiting to be passed on to the main thread is cut off as well, and before doFinally, so that a request ending for any reason passes through the same check. A failed request also runs doFinally, which clears its flag; a load-more after a failed refresh is thus sent as it is today. The page arithmetic, the parameters and the order in which the map is filled and the loading view shown all stay.

One thing to check in the view is whether renderDataResult itself asks for another page synchronously. Depending on how the helper delivers results, the flag may still be set at that moment, and such a call would be refused, with endLoadMore only if the flag is mRefreshing. The comments need mending too: the class comment promises that each result is handed over, which no longer holds for a replaced request, and the method comment should state the new rule.

Tests should drive the model with subjects that the test controls. With a load-more open, a refresh must lead to endLoadMore, then showLoading, and only the refresh's result may be rendered even if the older subject emits last. A second load-more must not reach the model, nor may one made during a refresh, which must also produce endLoadMore. Two refreshes should render only the second, and finishing the first must not hide the loading view of the second. Finally, after an error a new load-more must go out, so that a flag can never stay stuck.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 
@@ -20,7 +21,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter of CardConsumptionActivity. Each method hands the model's single result to the View method named beside it.
+ * Presenter of CardConsumptionActivity. Each method hands the model's single result to the View method named beside it,
+ * unless a newer request has replaced the one it belongs to.
  */
 @ActivityScope
 public class CardConsumptionPresenter extends BasePresenter<CardConsumptionContract.Model, CardConsumptionContract.View> {
@@ -28,6 +30,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // number of the newest list request; a request with another number has been replaced
+    private final BehaviorSubject<Integer> mNewest = BehaviorSubject.createDefault(0);
+    // which loading view the running list request has open, if any
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Inject
     public CardConsumptionPresenter(CardConsumptionContract.Model model, CardConsumptionContract.View rootView, RxErrorHandler handler,
@@ -55,26 +62,56 @@
     /**
      * A refresh (pullToRefresh) reads the first page; a load-more reads the page after the offset rows
      * already shown (10 a page; rows that fill no page mean the last page was read, so the next one is empty).
+     * Only one request counts at a time: a refresh replaces the running one, whose answer is then dropped;
+     * a load-more asked for while another request runs is not sent.
      */
     public void getConsumptionList(String token, boolean pullToRefresh, int offset) {
+        if (!pullToRefresh && mLoadingMore) return;
+        if (!pullToRefresh && mRefreshing) {
+            // the offset counts rows that the refresh is about to replace
+            mRootView.endLoadMore();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "card_consume_list");
         map.put("token", token);
         map.put("p", String.valueOf(pullToRefresh ? 1 : (offset + 9) / 10 + 1));
         map.put("rollpage", "10");
         if (mRootView.cardId() != null) map.put("cardid", mRootView.cardId());
+        endLoading();
+        int number = mNewest.getValue() + 1;
+        mNewest.onNext(number);
+        startLoading(pullToRefresh);
+        // the loading views are hidden on the main thread, after the answer is handed there;
+        // a replaced request ends without an answer and leaves them to the newer one
+        request(mModel.getConsumptionList(AppUtils.getHashMapData(map)).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mNewest.filter(newest -> newest != number))
+                .doFinally(() -> {
+                    if (mNewest.getValue() == number) endLoading();
+                }), mRootView::renderDataResult);
+    }
+
+    private void startLoading(boolean pullToRefresh) {
+        mRefreshing = pullToRefresh;
+        mLoadingMore = !pullToRefresh;
         if (pullToRefresh) {
             mRootView.showLoading();
         } else {
             mRootView.startLoadMore();
         }
-        // the loading views are hidden on the main thread, after the answer is handed there
-        request(mModel.getConsumptionList(AppUtils.getHashMapData(map)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (pullToRefresh) {
-                mRootView.hideLoading();
-            } else {
-                mRootView.endLoadMore();
-            }
-        }), mRootView::renderDataResult);
+    }
+
+    /**
+     * Closes the loading view that is open; does nothing when none is.
+     */
+    private void endLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRootView.hideLoading();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRootView.endLoadMore();
+        }
     }
 }
